Notifications from apps without a listed name often get a useless label. Many bundle identifiers end in a word for the platform or the build, so "com.example.tracker.ios" shows as "Ios" and "com.example.app" as "App". Hyphenated ids are shown raw too: "com.example.photo-editor" reads "Photo-editor".

For unlisted ids, pass over such generic endings and show the nearest part that identifies the app or its maker, with hyphens shown as spaces and each word capitalized. Listed apps keep their names, and an id with nothing better to offer still shows its last part. The label may be all that tells the user who is notifying them.

The fallback for an id with no listed name takes whatever follows the last dot and upper-cases its first character. That works when the final segment is the product name, as in "com.example.SomeNewApp", which gives "SomeNewApp". It fails when the final segment describes the build. The cause is that the code looks at position only: it finds the last dot and never asks whether the text after it says anything about the app.

This matters because of where the result goes. ModulesManager uses displayName(appId) when a notification's title is empty, so the derived name takes the place of the title itself. "Ios" or "App" there tells the user nothing, and two unrelated apps whose ids both end that way become indistinguishable. A vendor name is less precise than a product name, but it is still far better than a platform word.

Take "com.example.tracker.ios". At present the last dot sits before "ios", the tail is "ios", and the result is "Ios". With the new lines the walk starts at "ios", finds it in GENERIC_SEGMENTS, moves left to "tracker" and returns that, so the label is "Tracker". For "com.example.app" the present result is "App"; the new walk passes over "app", stops at "example" and gives "Example".

I could add more entries to the name table instead, but that only repairs ids somebody has already come across, and the fallback exists precisely for the others. A small set of generic words covers a whole family of ids at once. I keep it to words that describe a platform or packaging, such as "ios", "iphone", "client", "mobile" and "release". Words like "lite" or "free" stay out, because they can be part of what the product is called.

Comparison against the set should ignore case, since an id may just as well end in "iOS" or "App". I lower-case each segment with Locale.ROOT before the lookup; under a Turkish default locale, a capital I would otherwise become a dotless letter and "IOS" would miss its entry. The table of listed names stays exact and case-sensitive, as its comment says. A listed id returns before the fallback is reached, so one that happens to end in a generic word is unaffected.

The walk has to stop somewhere sensible. The first segment is normally a domain suffix such as "com", and showing "Com" would be worse than showing "App", so the loop never considers index 0. If every later segment is generic, the method returns the last one, and "com.app" still gives "App" as it does now. An id with no dot has a single segment, the loop body never runs, and "myapp" still gives "Myapp". Empty segments from doubled dots are skipped, so "com.example..app" lands on "example" and not on an empty string. The weak spot is a two-part domain suffix: "co.uk.app" now gives "Uk" instead of "App". Neither is helpful, and a list of domain suffixes is too much machinery for this.

A trailing dot needs explicit treatment. The present code uses the whole id in that case, so "com.example." becomes "Com.example.". Java's split drops trailing empty strings, so without a check the walk would quietly settle on "example". Such an id is malformed, and there is no reason to alter how it looks here, so nameSegment returns it whole and the result is the same text as before. The single overlap is a malformed id that also contains a hyphen, where the hyphen turns into a space like any other.

Hyphens belong to the same readability problem. They are allowed in bundle identifiers and probably often stand in for a space in the product name. "com.example.photo-editor" gives "Photo-editor" today and "Photo Editor" with the new lines, and "com.example.photo-editor.ios" arrives at the same label because the generic ending is dropped first. The cost is a name in which the hyphen is genuine: a last segment "e-mail" changes from "E-mail" to "E Mail". I accept that, since it stays legible. I do not split on capitals, because that would break up names written as one word and would contradict the documented "SomeNewApp" example.

The promise that the name is never empty has to survive the word splitting. A leading or doubled hyphen produces empty pieces, and calling charAt(0) on one would throw, so those are skipped. A segment made only of hyphens yields no words at all, and toWords then hands back the segment itself, which is also what is shown today. Only the first character of each word is upper-cased, so inner capitals survive.

The class comment describes the old fallback, so it has to explain the new rule, and displayName deserves a sentence on listed versus derived names. A test should pin "com.example.tracker.ios" to "Tracker", the same id ending in "IOS" to the same label, "com.example.app" to "Example", "com.app" to "App", "com.example." to "Com.example.", and "com.example.photo-editor" to "Photo Editor". It should also check a segment of bare hyphens, and a listed id that ends in a generic word.

@@ -1,14 +1,20 @@
 package com.renvaren.dmdplayground.devices.ble;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friendly names for the iPhone app a notification came from, resolved from the bundle
  * identifier ANCS supplies as the attribute-0 "app id".
  *
- * Unlisted ids fall back to the last dot-separated segment, lightly capitalized, which is
- * usually close enough (e.g. "com.whatsapp.SomeNewApp" → "SomeNewApp").
+ * Unlisted ids fall back to the last dot-separated segment that says something about the app:
+ * platform and packaging words such as "ios" or "app" are passed over, and hyphens become
+ * spaces (e.g. "com.example.SomeNewApp" → "SomeNewApp", "com.example.photo-editor.ios" →
+ * "Photo Editor").
  */
 public final class AppleApps {
 
@@ -16,6 +22,14 @@
      * Lookups are exact and case-sensitive against the untrimmed id.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
+
+    /**
+     * Segments, in lower case, that describe the build or platform rather than the app. They are
+     * passed over when a name is derived from an unlisted id.
+     */
+    private static final Set<String> GENERIC_SEGMENTS = new HashSet<>(Arrays.asList(
+            "app", "application", "client", "ios", "iosapp", "ipad", "iphone", "iphoneapp",
+            "mobile", "mobileapp", "prod", "production", "release"));
 
     static {
         // Built-in iOS apps
@@ -67,6 +81,8 @@
     }
 
     /**
+     * Listed ids give their listed name. Any other id gives a name derived from its segments.
+     *
      * @param bundleId raw attribute-0 app id, may be null/empty if iOS never sent one
      * @return a short, readable app name — never empty, never null
      */
@@ -79,16 +95,43 @@
         if (known != null) {
             return known;
         }
-        // fall back to the last segment ("Foo.Bar.SomeApp" -> "SomeApp") and capitalize its first letter
-        int dot = bundleId.lastIndexOf('.');
-        // With no dot, or with a trailing dot, the whole id is used. "myapp" gives "Myapp", and
-        // "com.example." stays "Com.example.".
-        String tail = (dot >= 0 && dot < bundleId.length() - 1) ? bundleId.substring(dot + 1) : bundleId;
-        if (tail.isEmpty()) {
-            tail = bundleId;
+        return toWords(nameSegment(bundleId));
+    }
+
+    /**
+     * Picks the segment of an unlisted id to show. The first segment is normally a domain suffix,
+     * so it is used only when the id has no dot. If all later segments are generic, the last one
+     * is used. An id with a trailing dot is kept whole: "com.example." is shown as "Com.example.".
+     */
+    private static String nameSegment(String bundleId) {
+        if (bundleId.endsWith(".")) {
+            return bundleId;
         }
-        // Only the first character is upper-cased and the rest is kept as is. "com.foo.bar" gives
-        // "Bar".
-        return Character.toUpperCase(tail.charAt(0)) + tail.substring(1);
+        String[] segments = bundleId.split("\\.");
+        for (int i = segments.length - 1; i > 0; i--) {
+            String segment = segments[i];
+            if (!segment.isEmpty() && !GENERIC_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT))) {
+                return segment;
+            }
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Turns hyphens into spaces and upper-cases the first character of each word, leaving the
+     * rest as is. A segment made only of hyphens is returned unchanged.
+     */
+    private static String toWords(String segment) {
+        StringBuilder words = new StringBuilder();
+        for (String word : segment.split("-")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return words.length() > 0 ? words.toString() : segment;
     }
 }
